Paging on the parking-lot list goes wrong after a failed request. If loading the next page fails and the user then taps the retry button, the app asks for the page that is already on screen and appends it again, so rows are duplicated. A failed pull-to-refresh has a similar effect: it resets the page counter while the old rows stay, so the next load-more also appends rows that are already shown. After any failure, retry and load-more should fetch exactly the page that is still missing. Rows must never repeat, and the "more rows" footer must still match the reported total.

Today one field, `page`, does two jobs. It is the page number of the request in flight, and it is meant to say how far the list has loaded. The load-more runnable advances it with `page++` before the request. When a list response comes back with a nonzero status code, `page` is decremented as long as it is above 1. The retry button calls `getParkList()` with whatever `page` holds. On a successful response the rows are appended unless `page == 1` or `isRefresh` is false, and in those two cases the list is cleared first.

The rollback is what breaks retry. Suppose two pages are loaded, so there are 20 rows and `page` is 2. A load-more sets `page` to 3 and `isRefresh` to true, and the request fails with a Boolean false. The failure branch drops `page` back to 2, hides the list and shows the no-network view. `isRefresh` is still true because only a successful list response resets it. Tapping retry now requests page 2. That page is not page 1 and `isRefresh` is true, so its 10 rows are appended to the 20 already there. The list shows 30 rows, and rows 11 to 20 appear twice. The footer check compares `dataList.size()` with the total from `GetParkListLogic` using `==`, so inflated counts like this also stop the footer from hiding at the right moment.

Refresh has a related flaw. A refresh sets `page` to 1, and the rollback never touches page 1. If the refresh fails with a text payload, only a toast appears and the three loaded pages stay visible, yet `page` is now 1. The next load-more then asks for page 2 and appends it to the 30 rows already shown, which gives 40 rows with duplicates.

The root cause is that the next page to fetch is derived from the failed request and not from what has actually loaded. I want two separate facts. `page` stays the number of the latest request, and a new field, `loadedPage`, records the last page whose rows were added to `dataList`, or 0 before any success. Load-more then sets `page = loadedPage + 1`. A failure no longer changes `page` at all, so retry resends exactly the request that failed, with the `isRefresh` value it was sent with. A success sets `loadedPage = page` after the rows are appended.

I also considered keeping the rollback and making retry add one to `page` when the last attempt was a load-more. That needs yet another flag for which kind of request failed, and it still leaves the failed-refresh case wrong, because the counter would still claim page 1 while three pages are on screen. Recording the last successful page fixes both cases with a single value. Making retry always reload from page 1 would also avoid duplicates, but it throws away pages the user already scrolled through, and the failure only concerned the one page that did not arrive.

With the new lines, the first example plays out differently. The failed load-more leaves `page` at 3 and `loadedPage` at 2. Retry requests page 3 and appends it, which gives 30 distinct rows, and `loadedPage` becomes 3. A second load-more after the failure asks for 3 again, just as before. In the refresh example, the failed refresh leaves `page` at 1 but `loadedPage` at 3, so the next load-more asks for page 4 and appends 10 rows that were not there yet. If a refresh succeeds, the page-1 response clears the list and sets `loadedPage` to 1, so paging restarts from there.

I need to confirm that retry can never meet `isRefresh == false` together with a page above 1, because that combination would replace the whole list with one page. A page above 1 can only be requested by load-more, and load-more sets `isRefresh` to true. A successful response resets it to false, but a success also means the retry view is no longer what the user sees, and every later request starts from refresh or load-more again. So a retry of page N above 1 always appends, and a retry of page 1 always clears first because of the `page == 1` check.

The first load from `initData` still asks for page 1 with `loadedPage` at 0, and a successful response sets `loadedPage` to 1. The comments that describe the counter have to change with it: the field doc for `page` no longer mentions decrementing, the load-more comment no longer talks about a rollback, the retry comment explains that the failed request is resent, and the example in the response handler about page 3 dropping to 2 has to go.

A test should load two pages, fail the third with a Boolean false, tap retry, and assert that the list holds 30 rows with no repeats and that the request asked for page 3. A second case should fail a refresh with a text payload after three pages, trigger load-more, and assert that page 4 is requested. A third should check that a successful refresh followed by load-more asks for page 2.

@@ -78,10 +78,17 @@
     private XListView lvParkList;
     private ProgressDialogUtil progressDialogUtil;
     /**
-     * Page number of the current request, starting at 1. Refresh resets it, load-more advances it,
-     * and a failed list response decrements it.
+     * Page number of the latest list request, starting at 1. Refresh resets it to 1 and load-more
+     * sets it to the page after loadedPage. A failed response leaves it unchanged, so the retry
+     * button asks for exactly the page that failed.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were successfully added to dataList, or 0 before the first success.
+     * Load-more always continues from here, so a failed request never shifts the next page
+     * number and rows already shown are not fetched and appended a second time.
+     */
+    private int loadedPage = 0;
     private String pageSize = "10";
     /**
      * When false, a successful list response replaces the whole list even for a page above 1.
@@ -127,9 +134,10 @@
 
                     @Override
                     public void run() {
-                        // page is advanced before the request and rolled back if this page
-                        // fails, so the next load-more asks for it again.
-                        page++;
+                        // Load-more asks for the page after the last one that loaded. If that
+                        // page fails, loadedPage is unchanged and the next load-more asks for it
+                        // again, even if a refresh failed in between.
+                        page = loadedPage + 1;
                         isRefresh = true;
                         getParkList();
                     }
@@ -250,7 +258,9 @@
         switch (v.getId()) {
             case R.id.btn_park_refresh_net:
                 progressDialogUtil.showWaiteDialog();
-                // Retries with the current page.
+                // Retries the request that failed: page and isRefresh still hold the values it
+                // was sent with, so a failed load-more is appended once and a failed first load
+                // or refresh starts again from page 1.
                 getParkList();
                 break;
 
@@ -334,11 +344,9 @@
         String remarks;
         if (action == Actions.HttpAction.GET_PARK_LIST) {
             onLoad();
-            // Example: if page 3 fails, page drops back to 2. Page 1 is never decremented, and the
-            // rollback happens whether the payload is a Boolean or a text.
-            if (statusCode != 0 && page > 1) {
-                page--;
-            }
+            // A failure leaves page at the page that failed, for example 3 after a failed
+            // load-more with two pages loaded, while loadedPage stays 2. The retry button then
+            // asks for page 3 again, and so does the next load-more.
             // A Boolean false payload marks a failed request. Status 910 shows the error_token
             // string and opens LoginActivity; any other status hides the list and the empty view
             // and shows the no-network view.
@@ -387,6 +395,10 @@
                         CommonDataInfo dataInfo = new CommonDataInfo(item);
                         dataList.add(dataInfo);
                     }
+                    // These rows now stand for every page up to the one requested, so the next
+                    // load-more continues after it. A page-1 response resets this after a
+                    // refresh.
+                    loadedPage = page;
 
                     // The footer hides once the loaded count equals the total reported by
                     // GetParkListLogic, for example 23 of 23 after three pages. Otherwise it stays
